The typed getters for "composeViewId", "flutterViewId" and "type" only recognise a boxed Integer. If the same whole number arrives as a Long, Short, Byte, an integral Double or Float, or a BigInteger or BigDecimal, they quietly return the default. A value that was set correctly is then lost without any sign. These getters should accept any numeric value that is a whole number and fits in an int. They should still return the default for missing keys, non-numbers, fractional values, NaN or infinity, and values outside the int range, never truncating or wrapping them.

Today each of the three getters looks up its key in the property map and checks `obj instanceof Integer`. If that check passes, it returns the unboxed value. Otherwise it returns -1 for `getComposeViewId` and `getFlutterViewId`, or 0 for `getType`. The comment in `getComposeViewId` states the consequence plainly: an Integer 7 gives 7, but a Long 7 gives -1.

The property map is a plain `Map<String, Object>`, and one constructor takes a map from the caller and keeps it as is. So the getters have no control over how a number was boxed. `RemoteLogger` builds an event straight from a `values` map, and `setProperty` accepts any `Object`. A number that went through a generic map, a parser or a widening assignment can easily come back as a Long or a Double even though its value is a perfectly good int. In those cases `getType()` reports 0 and the view-id getters report -1. Nothing distinguishes this from "no value was set", so the event is misclassified or the view is not found, and nothing is logged.

The fix is to decide what counts as a valid int for these keys and apply that rule once. I want one private static helper that takes the raw object and the fallback and returns an int. All three getters then become one-line calls with their own key and default. Writing the rule three times is how the three getters would drift apart, so one helper is the better choice.

The rule I want is exact conversion or the default. An Integer is returned unchanged, as it is today. A Long, Short or Byte is widened to long and returned only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Double or Float is accepted only if it is finite, equal to its own `Math.rint`, and inside the int range. A BigInteger is accepted when its `bitLength()` is below 32. A BigDecimal goes through `intValueExact()`, and the `ArithmeticException` it throws for fractions or overflow maps to the fallback. Anything else, including Strings and other Number subclasses, keeps returning the default.

The alternative the code suggests is `((Number) obj).intValue()` for any Number. I reject it because it truncates and wraps. A Long 3000000000 would become -1294967296, and a Double 7.9 would become 7. Both are confident wrong answers, which is worse than the default the caller can already detect. For a view id especially, a wrapped value could match some unrelated view. Exactness matters more here than permissiveness.

Parsing numeric Strings is another possible extension. I am leaving it out on purpose. The existing contract says the value should be a number, and a String "7" under "type" more likely points to a bug at the call site than to something these getters should paper over. It keeps returning the default, as it does today.

There are several edge cases in the floating-point branch. NaN and both infinities must be rejected before any comparison; `Double.isNaN` and `Double.isInfinite` handle that. A value like 2147483647.0 is exactly representable as a double and is accepted. Any integral double above it fails the `<= Integer.MAX_VALUE` check. Negative zero satisfies `value == Math.rint(value)` and casts to 0, which is the reasonable reading. A Float is widened to double first, so 7.0f is checked as exactly 7.0.

For BigInteger, `bitLength()` excludes the sign bit. `Integer.MIN_VALUE` as a BigInteger has bitLength 31 and is accepted. 2^31 has bitLength 32 and is rejected. So the `< 32` test matches the int range exactly on both ends.

Two examples show the difference. Suppose the map holds "composeViewId" mapped to Long 7. Today `getComposeViewId()` returns -1; afterwards it returns 7. Suppose it holds "type" mapped to Double 2.5. Today `getType()` returns 0, and afterwards it still returns 0, because 2.5 is not integral. A Long 3000000000 under "flutterViewId" gives -1 both today and afterwards, since it is out of range. An Integer 7 gives 7 in both. So the only visible difference for a caller is that well-formed whole numbers in other boxes are now read instead of dropped.

Existing callers should be unaffected. `FragmentLifecycleTracker` stores `Integer.valueOf(composeViewId)`, which goes through the first branch. `UserEventProcessor` only logs `getType()` and reads views, names and properties that this change does not touch. The defaults -1, -1 and 0 are passed unchanged to the helper. The method names, signatures and the shared `NULLABLE` instance all stay the same.

Two comments become false and need fixing. The class comment says the getters fall back "when the value is missing or is not an Integer". It should now say they accept any whole number that fits in an int, and fall back for missing, non-numeric, fractional or out-of-range values. The example comment inside `getComposeViewId` still cites a Long 7 as giving -1. It needs new examples: Long 7 and Double 7.0 give 7, while a String "7", a Double 7.5 and a Long 3000000000 give -1. Its remark that `getFlutterViewId` works the same way and `getType` defaults to 0 stays true. The helper also gets a short Javadoc stating the exactness rule.

`BigDecimal` and `BigInteger` come from `java.math`, so the file needs those two imports next to the existing `java.util` ones. Nothing else is required. There are no new dependencies, and the logger is not involved, since these getters have never logged rejected values and I do not want to start logging on a hot path.

A test should pin down several cases for each getter. Integer, Long, Short, Byte, integral Double and Float, and in-range BigInteger and BigDecimal values all return the stored number. Missing keys, Strings, fractional doubles, NaN, both infinities, Long values just past each int bound, BigInteger 2^31 and a fractional BigDecimal all return that getter's own default. The exact bounds `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, passed as Long and as BigInteger, should round-trip, to guard against an off-by-one in the range checks.

@@ -3,13 +3,16 @@
  * views, activity class, screen and fragment names and event type. Each constructor picks the name
  * for its kind of event, such as "View", "PageUnload" or "FragmentLoaded", fills only the fields
  * that kind uses and leaves the rest null. Typed getters read well-known keys from the property
- * map and fall back to a default when the value is missing or is not an Integer.
+ * map and accept any whole number that fits in an int, whatever its boxed type. They fall back to
+ * a default when the value is missing, is not a number, has a fraction or lies outside int range.
  */
 package o;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,19 +123,52 @@
     }
 
     public int getComposeViewId() {
-        Object obj = this.properties.get("composeViewId");
-        // Example: an Integer 7 under "composeViewId" gives 7, while a missing key or a Long 7
-        // gives -1. getFlutterViewId works the same way, and getType uses 0 as its default.
-        return obj instanceof Integer ? ((Integer) obj).intValue() : -1;
+        // Example: an Integer 7, a Long 7 or a Double 7.0 under "composeViewId" gives 7, while a
+        // missing key, a String "7", a Double 7.5 or a Long 3000000000 gives -1. getFlutterViewId
+        // works the same way, and getType uses 0 as its default.
+        return toExactInt(this.properties.get("composeViewId"), -1);
     }
 
     public int getFlutterViewId() {
-        Object obj = this.properties.get("flutterViewId");
-        return obj instanceof Integer ? ((Integer) obj).intValue() : -1;
+        return toExactInt(this.properties.get("flutterViewId"), -1);
     }
 
     public int getType() {
-        Object obj = this.properties.get("type");
-        return obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+        return toExactInt(this.properties.get("type"), 0);
+    }
+
+    /**
+     * Converts a property value to an int only when that can be done exactly. Whole numbers in any
+     * standard boxed type are accepted if they fit in an int. Fractions, NaN, infinities,
+     * out-of-range values and non-numbers give the fallback instead of a truncated or wrapped
+     * result.
+     */
+    private static int toExactInt(Object obj, int fallback) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return fallback;
+            }
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger value = (BigInteger) obj;
+            return value.bitLength() < 32 ? value.intValue() : fallback;
+        }
+        if (obj instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) obj).intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
